The launch ends with a crash whenever the last screen's decor view has never been laid out and still has zero width or height. In that case Bitmap.createBitmap throws, so no PNG gets saved, the shown screen is never printed, and the backend server is never stopped. Such a screen should instead be saved at the display's size.

After the rounds of following started activities, the test reads the decor view of the shown activity and passes its getWidth() and getHeight() straight to Bitmap.createBitmap. The existing comment already says that this call throws if either side is zero. That is not only theoretical. The decor view gets a size only once a layout pass has run over it. A screen that finishes itself during creation probably never gets that pass, and neither, probably, does one whose window is never really attached. The exception then escapes the test method. Everything after it is skipped: the compress, the "Showing:" line and BackendServer.stop().

What I want is for the view to have a real size before it is drawn. The code already points to the right source for that size, because it runs on the test host's display, and shown.getResources().getDisplayMetrics() gives its widthPixels and heightPixels. So when either side is zero, I measure the decor view with EXACTLY specs of those pixel sizes and call layout from 0,0 to its measured size. I considered two alternatives. Clamping the bitmap to 1x1 would avoid the crash but save an empty picture. Skipping the PNG would hide which screen was reached. Measuring at the display size draws what the screen would look like on that display.

A view that already has a size keeps it. The condition only triggers when getWidth() or getHeight() is 0, so the normal path stays the same. The new code uses DisplayMetrics, which needs an import. The comment above createBitmap has to change as well, because the zero case no longer reaches it.

For example, take a last screen whose decor view reports 0 by 0 on a 320 by 470 display. Today createBitmap(0, 0, ...) throws and the server keeps running. With the fix, the view is measured and laid out to 320 by 470, the bitmap is 320 by 470, and target/start.png gets written. For a decor view that is already 320 by 470, nothing changes in either case. A test should pin down that an activity which finishes in onCreate still produces a non-empty PNG.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.elrodor.backend.BackendServer;
@@ -82,8 +83,16 @@
             }
         }
         View root = shown.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // side is zero.
+        // A screen that was never laid out has a zero-sized decor view, and Bitmap.createBitmap
+        // throws if either side is zero; such a view is measured and laid out at the display's
+        // size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = shown.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
